The free trial list mixes courses the learner has already claimed with ones still up for grabs, and only the badge on each card tells them apart. In a long list, finding what is left to claim means reading every card.

Let the learner narrow the list to unclaimed or claimed courses, with all courses as the starting choice. The choice should survive a rotation, and changing it should start the list from the top. If a choice matches nothing, say so. When there are no courses at all, the screen should look as it does today.

The list on this screen is drawn straight from the state: the LazyColumn calls buildCourseList with uiState.freeCourseList, and nothing between the two selects anything. The header comment says the same thing, one card for each entry. A learner who wants only the courses still open to claim has to scroll through everything and judge card by card.

The information needed to do better is already on each item. The comment above the badge says an empty stuId marks an unclaimed course and any other value does not, and that the same test picks the badge label and the action behind a badge tap. So I do not need a new field or a new request. I need that same test applied one step earlier, when deciding which courses reach the list.

Take three courses in order, A with stuId "", B with stuId "42" and C with stuId "". Under the present lines all three go to buildCourseList whatever the learner wants. Under the new ones the starting choice, ALL, still passes A, B and C in that order. Choosing 未领取 passes A and C, and choosing 已领取 passes only B. Kotlin's filter keeps the order of the source list, so no choice reshuffles anything.

I considered putting the choice into the view model as another intent and another field of the UI state. That would suit a filter the server applies, or one another screen needs to know about. Here it is purely a matter of what this screen draws from data it already holds, and routing it through the view model would touch more files for no gain. Keeping it as local Compose state also means the view model's list stays complete, which matters because CourseActionHandler sends its reserve intent to that same view model and probably relies on the full list being there.

The choice is held with rememberSaveable rather than plain remember. A rotation recreates the activity, and with remember the learner would be thrown back to all courses in the middle of looking for something. An enum value is serializable, so the default saver can put it in the saved instance state without a custom Saver. The state is declared outside the check for an empty list, so a moment in which the list is empty does not discard the choice either.

The filtering itself lives in a small private enum, CourseFilter, with one label and one branch per choice. I prefer that to a nullable Boolean or a pair of flags, since the three choices exclude each other and the bar can simply walk the enum values. UNCLAIMED uses stuId.isEmpty() and CLAIMED uses isNotEmpty(), so every course falls on exactly one side and the two sides together make up ALL. I nest it in the activity so it cannot collide with another type of that name in the package.

I compute the visible courses directly in the content on each recomposition instead of wrapping them in remember. The work is one pass over a list of course cards, which is cheap, and a remembered result would depend on the list changing identity or equality whenever an item's stuId does. I do not want a stale card to hang on how the view model builds its state, so the plain computation is the safer option.

Scrolling needs some care. If the same LazyColumn simply received a shorter or longer list, its position would carry over by index, and someone halfway down all courses could land in the middle of the claimed ones. Wrapping the list in key(courseFilter) gives each choice a fresh list state, so a change always begins at the first card. Ordinary state updates under the same choice leave the key alone, so claiming a course does not jump the list to the top.

There are two kinds of empty. If uiState.freeCourseList is itself empty, there is nothing to narrow, so neither the bar nor a message appears and the column holds the same spacer and empty list as today. That also covers the time before any courses have reached the state. If there are courses but the choice matches none, for example 已领取 when only A and C exist, a blank area would look like a failure, so a short line says that no course matches while the bar stays in place to switch back.

One consequence is worth accepting knowingly. When a learner claims A while 未领取 is selected, and the state then comes back with a non-empty stuId for it, A leaves the visible list. That is what the choice means, and the course is found again under 已领取 or 全部. How quickly that happens depends on how the view model handles the reserve intent, which still has to be checked, but the screen follows the state in any case.

The bar reuses the look of the badge: a pill in CircleShape, filled in red when selected and outlined in the same red when not. I use selectable rather than clickable so accessibility services announce which pill is active, as colour alone would not tell them. Clipping to the pill before selectable keeps the press highlight inside its shape. The header comment has to change with this, because one card for each entry is no longer true under every choice, and the comment about the stuId test should mention its new third use so that nobody changes one and forgets the other.

A test should pin down the A, B, C example for all three choices, including the order, and the fact that the screen opens on all courses. A Compose test could also check that an empty state shows neither the bar nor the message, that a choice without matches shows the message with the bar still there, that recreating the activity keeps the choice, and that switching after scrolling puts the first matching card at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of free trial courses that arrive in the launching intent's bundle.
  * initData sends that list to FreeTrialMoreViewModel as a refresh intent. The Compose content
- * collects the view model's UI state and draws one card for each entry of uiState.freeCourseList,
- * plus a small dimmed dialog while uiState.loading is true. A tap on a card goes to
+ * collects the view model's UI state and draws one card for each entry of uiState.freeCourseList
+ * that the filter bar lets through (all of them at first), plus a small dimmed dialog while
+ * uiState.loading is true. A tap on a card goes to
  * CourseDetailForwarder. A tap on its badge goes through onCourseClicked to CourseActionHandler,
  * which may send a reserve intent back to this same view model, so the handler and the screen
  * share one view model instance.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
@@ -32,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,8 +98,29 @@
 
                         Spacer(Modifier.height(10.dp))
 
-                        LazyColumn {
-                            buildCourseList(uiState.freeCourseList)
+                        var courseFilter by rememberSaveable { mutableStateOf(CourseFilter.ALL) }
+                        val visibleCourses = uiState.freeCourseList.filter { courseFilter.accepts(it) }
+
+                        // Without any courses there is nothing to narrow, so no bar is drawn.
+                        if (uiState.freeCourseList.isNotEmpty()) {
+                            CourseFilterBar(courseFilter) { courseFilter = it }
+
+                            if (visibleCourses.isEmpty()) {
+                                Text(
+                                    text = "没有符合条件的课程",
+                                    modifier = Modifier.padding(horizontal = 15.dp),
+                                    color = AppTheme.colors.textSecondary,
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
+
+                        // The key gives each filter its own scroll state, so a change of filter
+                        // starts the list from the top.
+                        key(courseFilter) {
+                            LazyColumn {
+                                buildCourseList(visibleCourses)
+                            }
                         }
                     }
 
@@ -138,6 +165,37 @@
             val onCourseClick = remember(this@FreeTrialMoreActivity) { CourseDetailForwarder(this@FreeTrialMoreActivity) }
             val onCourseAction = remember(this@FreeTrialMoreActivity) { CourseActionHandler(this@FreeTrialMoreActivity) }
             FreeTrialMoreItem(freeCourse, onCourseClick, onCourseAction)
+        }
+    }
+
+    /**
+     * Draws one pill for each filter; the selected one is filled, the others are outlined.
+     */
+    @Composable
+    private fun CourseFilterBar(selected: CourseFilter, onSelect: (CourseFilter) -> Unit) {
+        Row(
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            CourseFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                Text(
+                    text = filter.label,
+                    modifier = Modifier
+                        .then(
+                            if (isSelected) {
+                                Modifier.background(Color(0xFFFF4B52), CircleShape)
+                            } else {
+                                Modifier.border(1.dp, Color(0xFFFF4B52), CircleShape)
+                            }
+                        )
+                        .clip(CircleShape)
+                        .selectable(selected = isSelected) { onSelect(filter) }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = if (isSelected) Color.White else Color(0xFFFF4B52),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 
@@ -196,8 +254,8 @@
                 )
 
                 // An empty stuId marks an unclaimed course and gets a filled red gradient badge;
-                // any other value gets an outlined badge. The same test picks the label below and
-                // the action in onCourseClicked.
+                // any other value gets an outlined badge. The same test picks the label below,
+                // the action in onCourseClicked and the matches in CourseFilter.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -281,6 +339,21 @@
         ) { _, _ -> }
     }
 
+    /**
+     * The choices of the filter bar. A course counts as unclaimed while its stuId is empty.
+     */
+    private enum class CourseFilter(val label: String) {
+        ALL("全部"),
+        UNCLAIMED("未领取"),
+        CLAIMED("已领取");
+
+        fun accepts(item: HomeFreeCourseListItem): Boolean = when (this) {
+            ALL -> true
+            UNCLAIMED -> item.stuId.isEmpty()
+            CLAIMED -> item.stuId.isNotEmpty()
+        }
+    }
+
     companion object {
         // An empty course name tells the handler the course is already claimed.
         private fun onCourseClicked(
